On the forgotten-password screen, the resend label and the actual ability to request a code can disagree. Any error that arrives during the countdown makes sending available again while the label still counts down. If another countdown then starts, both write to the same label, and the older one re-enables sending too early. The label also reads "0s" for the last second, although sending is still blocked.

Sending should stay blocked until the running countdown ends, with only one countdown active and no "0s" shown. A failure with no countdown running must still re-enable sending immediately.

The label and the sendCodeClick flag describe the same thing to the user, namely whether a new code can be requested. At present they are driven separately. showCode creates a CountDownTimer that writes the remaining seconds and sets the flag in onFinish, while the error observer sets the same flag to true for every error value. Nothing in that observer checks whether a countdown is running, so the flag can become true while the label still shows seconds left.

Suppose a code is sent and an error arrives 20 seconds later, for example because the password reset request fails. About 40000 ms remain, so the label reads roughly "40s" and keeps falling, but sendCodeClick is already true. With the new condition in the observer, the same error finds a non-null timer and leaves the flag alone. Sending then becomes available when that countdown finishes, about 40 seconds later, which is what the label promises.

The second fault follows from the first. showCode assigns a new object to timer without cancelling the one it replaces, so the earlier countdown keeps running with nothing left to stop it. If a second code goes out 25 seconds into the first countdown, the first timer has about 35000 ms left and the second has 60000 ms. Both write to send_code, so the label jumps between the two values. When the first one finishes, it sets the flag to true and writes the resend text while the second still has about 25 seconds to go. onDestroy cannot repair this either, because it only cancels the timer that the property currently holds.

I considered going the other way for errors: cancel the countdown, restore the resend text and let the user send at once. That would also make the label and the flag agree. However, the error observer receives every error value, including ones that probably have nothing to do with sending a code. A mistyped code would then cut short the wait for a message that has already gone out. Keeping the countdown in charge while it runs is the more faithful reading of a 60-second wait.

The condition still has to let a failed send through. When a code is requested and the request fails, no countdown has started for it, so timer is null and the error sets sendCodeClick to true exactly as it does now. Without that path the user would be stuck, because the view model clears the flag on each request and no onFinish would follow to set it again.

For this to work, timer has to mean "a countdown is running" and not "a countdown was started at some point". Today the property keeps its object after onFinish, so a plain null check would wrongly block recovery from any failed request made after the first countdown has finished. I therefore set timer to null at the start of onFinish, before the try block, so that an exception from the view lookup cannot leave it behind. Cancelling and clearing always belong together, so one small private function does both, and showCode and onDestroy call it. A separate boolean would be one more piece of state to keep in step, and the nullable property already carries the information.

I keep the rule that each sendCode value starts a new countdown, and add that it ends the previous one. Ignoring a value while a countdown is running would be possible, but it would make the label wrong if a code really had been sent again. The observer uses viewLifecycleOwner, so a rebuilt view can receive the last value once more. In that case the old countdown is now cancelled before the new one begins, instead of running beside it.

The "0s" label comes from integer division. A final tick with 999 ms left gives 999 / 1000, which is 0, so the label claims the wait is over while onFinish has not yet run. Rounding up gives (999 + 999) / 1000, which is 1. A tick with 59400 ms left changes from "59s" to "60s", and one with exactly 1000 ms left stays at "1s". The visible range therefore moves up by one second and never reaches zero, while the length of the countdown stays at 60000 ms.

All of these callbacks run on the main thread, so the null check and the assignments to timer cannot interleave, and a cancelled CountDownTimer delivers no further onTick or onFinish. One limit remains: a newly created ForgotFragment starts with a null timer, so it knows nothing about a countdown from an earlier instance. Carrying the remaining time across instances is a separate question, and I leave it alone.

A test should pin down four cases. An error during a countdown leaves sendCodeClick false until onFinish. An error with no countdown, including one after an earlier countdown has finished, sets it to true. Two sendCode values in a row produce a single onFinish, 60 seconds after the second value. Finally, a tick with less than 1000 ms left shows "1s".

@@ -2,9 +2,10 @@
  * Drives the forgotten-password screen. It hands its ForgotViewModel to the layout binding, starts
  * a 60-second resend countdown each time the view model sets sendCode, and navigates back once
  * forgetPwdResult is set. The countdown and the view model share the sendCodeClick flag: the view
- * model clears it when a code is requested, and either the timer finishing or any error value sets
- * it true again. Every view lookup goes through requireView, so startObserve and initEvent need
- * the fragment's view to exist when they run.
+ * model clears it when a code is requested, and the timer finishing sets it true again. An error
+ * value sets it true only while no countdown is running, so the label and the flag agree. Every
+ * view lookup goes through requireView, so startObserve and initEvent need the fragment's view to
+ * exist when they run.
  */
 package com.bellenor.huohuoyuyin.module_login.ui.forget
 
@@ -29,25 +30,42 @@
         fun newInstance() = ForgotFragment()
     }
     /**
-     * Holds the most recent countdown so that onDestroy can cancel it.
+     * Holds the countdown that is running, or null when none is. The error observer reads it to
+     * tell whether sending may be re-enabled at once.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Ends the running countdown, if there is one, without re-enabling sending. A cancelled
+     * countdown calls neither onTick nor onFinish again, so it can no longer write the label or
+     * set sendCodeClick.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
     private fun showCode() {
-        // Counts 60000 ms in 1000 ms steps. onTick gets the milliseconds left, so 59400 becomes 59
-        // by integer division and the label shows "59s".
+        // Two countdowns would write the same label in turn, and the older one would re-enable
+        // sending too early, so the previous one ends here.
+        stopCountdown()
+        // Counts 60000 ms in 1000 ms steps. onTick gets the milliseconds left and rounds them up
+        // to whole seconds, so 59400 shows "60s" and 999 shows "1s". The label never shows "0s"
+        // while sending is still blocked.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(p0: Long) {
                 // requireView throws once the fragment has no view, so the catch keeps a tick that
                 // arrives after the view is gone from crashing the app.
                 try {
                     requireView().findViewById<TextView>(R.id.send_code).text =
-                        ((p0 / 1000).toInt()).toString() + "s"
+                        (((p0 + 999) / 1000).toInt()).toString() + "s"
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onFinish() {
+                // Cleared outside the try, so that a missing view cannot leave a finished countdown
+                // looking like a running one.
+                timer = null
                 try {
                     // Re-arms sending by setting the flag that verification checks, then replaces
                     // the countdown text with the resend label.
@@ -65,16 +83,20 @@
         super.onDestroy()
         // The countdown keeps running while the fragment is not visible, so it still finishes and
         // re-enables sending.
-        timer?.cancel()
+        stopCountdown()
     }
 
     override fun startObserve() {
-        // Any error value re-enables sending at once, even while a countdown is still shown.
+        // With no countdown running, an error re-enables sending at once, because a failed code
+        // request starts no countdown that would do it later. While a countdown runs, the error
+        // leaves the flag alone and onFinish re-enables sending when the time is up.
         viewModel.error.observe(this){
-            viewModel.sendCodeClick.postValue(true)
+            if (timer == null) {
+                viewModel.sendCodeClick.postValue(true)
+            }
         }
         // The view lifecycle is the owner here, so this observer is removed with this fragment's
-        // view. Each value set on sendCode starts a new countdown.
+        // view. Each value set on sendCode ends the running countdown and starts a new one.
         viewModel.sendCode.observe(viewLifecycleOwner, Observer {
             showCode()
         })
